The rich-text link handling has one fixed 500 ms threshold that decides both when a long press fires and whether a release still counts as a click. It also has a fixed 5 dp finger drift after which a pending long press is dropped. Screens that want a snappier or more forgiving long press, or that sit in scrolling containers where fingers drift more, cannot tune either value. Callers should be able to set the long-press time and the move tolerance on the movement method. Today's values stay the defaults, so existing screens behave exactly as now.

Today the movement method posts a runnable on the main-looper handler at ACTION_DOWN with a delay of MIN_INTERVAL, which is 500. If the runnable is not removed, it calls the long-click listener with the widget. ACTION_UP and ACTION_CANCEL clear the handler's messages. So does an ACTION_MOVE whose distance from the recorded down point exceeds DimenUtils.toPx(5.0F). On ACTION_UP over a real span hit, the click fires only when currentTime - lastTime < MIN_INTERVAL. Both numbers are literals or a private constant, so there is no way to change them from the outside.

The two uses of MIN_INTERVAL are tied together on purpose. The Javadoc says that the same threshold decides both firing the long press and accepting a click, so a press is never both a click and a long press. Any option has to keep that pairing. If the delay were configurable but the click check still compared against 500, a 300 ms timeout would make a 400 ms press fire the long press and then also click on release. The new setting therefore has to feed both the postDelayed delay and the comparison on up.

There is a subtle case with a setter that can run at any time. If the timeout changes between down and up, for instance from inside the long-click listener itself, the posted runnable already carries the old delay while the up check would read the new one. To keep one press consistent, I take the timeout in force into a field, mPressTimeout, at ACTION_DOWN. Both the postDelayed call and the up comparison read that snapshot. A change made during a press then applies from the next press. This mirrors how the listener is treated the other way round: the runnable reads mLongClickListener when it runs. That is fine for the listener, but the threshold must stay fixed for the whole gesture.

For the drift tolerance I keep the unit the code already uses. The distance is compared against DimenUtils.toPx of a dp value, so the option takes dp as a float. The stored field mMoveToleranceDp is converted at each move, just as the literal 5.0F is now. Storing pixels instead would freeze the value at the density of the moment it was set, and would break with the existing call shape. DimenUtils.toPx is already called with a float, so passing the field is the same call.

I considered reading ViewConfiguration's system long-press timeout and touch slop instead of making the values settable. That would change today's behaviour for every screen: the system timeout is usually not 500 and the system slop is not 5 dp. It would also still give callers no control. Keeping MIN_INTERVAL and a new DEFAULT_MOVE_TOLERANCE_DP of 5.0F as the initial values means RichText, which only constructs the method and calls setContentClickListener, gets exactly what it gets today.

Validation matters here. A timeout of zero or less would post the runnable immediately, and no release could pass a "less than zero" check, so clicks would silently die. I reject non-positive timeouts with an IllegalArgumentException that names the value. For the tolerance, zero is meaningful: any movement at all cancels the long press. Negative values and NaN make no sense, though. NaN would make every comparison false, so no move would ever cancel. Both are rejected. A getter for the timeout lets callers that coordinate their own gestures read the value in force without tracking it themselves.

Examples under the present lines: a down at 1000 and an up at 1300 on a span clicks. An up at 1600 does not, because the runnable fired at 1500. Under the new lines with default settings, the snapshot is 500, so the results are identical. After setLongPressTimeout(250), a down at 1000 posts the runnable for 1250. An up at 1300 is no longer a click, since 300 is not below 250, and the long press has already fired. An up at 1200 clicks and clears the pending runnable. For drift, after setMoveTolerance(10f) a move about 7 dp from the down point keeps the long press pending, where today it would be cancelled.

The MIN_INTERVAL Javadoc becomes partly false once the value can be replaced, so I reword it to describe the default and point to the setter. The worked example in it stays true for the default. The comments on the image hit test and the span-miss paths are untouched and remain accurate.

Tests should pin down a few things. With no configuration, the 1300 and 1600 up cases behave as today, and a 6 dp move cancels while a 4 dp move does not. A custom timeout changes both the delay of the posted runnable and the click cutoff, so there is never a click plus a long press for one gesture. Changing the timeout between down and up leaves that gesture judged by the value taken at down. Non-positive timeouts and negative or NaN tolerances throw.

@@ -33,11 +33,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LongClickable mLongClickListener;
     /**
-     * Threshold in milliseconds both for firing the long press and for accepting a click: a down
-     * at 1000 and an up at 1300 clicks, while an up at 1600 does not, because the long press
-     * already fired at 1500.
+     * Default threshold in milliseconds both for firing the long press and for accepting a click:
+     * a down at 1000 and an up at 1300 clicks, while an up at 1600 does not, because the long
+     * press already fired at 1500. It can be replaced with {@link #setLongPressTimeout(int)}.
      */
     private static final int MIN_INTERVAL = 500;// 长按时间差
+    /**
+     * Default distance in dp that a finger may move from the down point before a pending long
+     * press is cancelled. It can be replaced with {@link #setMoveTolerance(float)}.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE_DP = 5.0F;
+    private int mLongPressTimeout = MIN_INTERVAL;
+    private float mMoveToleranceDp = DEFAULT_MOVE_TOLERANCE_DP;
+    /**
+     * Timeout in force for the current gesture, taken on down so that a change made during a
+     * press only applies from the next press.
+     */
+    private int mPressTimeout = MIN_INTERVAL;
     private long lastTime = 0;
     private int lastX = 0;
     private int lastY = 0;
@@ -57,6 +69,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
             lastTime = currentTime;
+            mPressTimeout = mLongPressTimeout;
             lastX = (int) event.getX();
             lastY = (int) event.getY();
             mHandler.postDelayed(new Runnable() {
@@ -68,7 +81,7 @@
                         mLongClickListener.onLongClick(widget);
                     }
                 }
-            }, MIN_INTERVAL);
+            }, mPressTimeout);
 
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -78,7 +91,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             double distance = Math.sqrt(Math.pow(Math.abs(event.getX() - lastX), 2)
                     + Math.pow(Math.abs(event.getY() - lastY), 2));
-            if (distance > DimenUtils.toPx(5.0F)) {
+            if (distance > DimenUtils.toPx(mMoveToleranceDp)) {
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -130,7 +143,7 @@
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                if (currentTime - lastTime < MIN_INTERVAL) {
+                if (currentTime - lastTime < mPressTimeout) {
                     link.onClick(widget);
                 }
             } else {// touch down
@@ -154,4 +167,36 @@
     public void setContentClickListener(LongClickable listener) {
         mLongClickListener = listener;
     }
+
+    /**
+     * Sets how long a press must last to count as a long press instead of a click. A change made
+     * during a press applies from the next press.
+     *
+     * @param timeoutMillis time in milliseconds, must be positive
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return time in milliseconds a press must last to count as a long press
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how far a finger may move from the down point before a pending long press is cancelled.
+     *
+     * @param toleranceDp distance in dp, must not be negative
+     */
+    public void setMoveTolerance(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
+        mMoveToleranceDp = toleranceDp;
+    }
 }
